A friendly bullet can only ever damage one enemy plane. The first overlap stops it from testing any more planes and removes it. That rules out piercing shots such as a lance or rail-gun weapon that passes through a line of enemies, which the weapon designs now want. We want a way to give a friendly bullet a number of extra planes it may pass through before it is spent. Each plane it passes should take damage only once. Bullets that are given nothing should behave exactly as they do today, including after being reused from the pool.

Today `checkHitEnemy` walks the enemy group from the end. On the first plane that `isCanHited()` and overlaps, it sets `isHit`, calls `plane.hited()`, subtracts `Math.max(getAttack() - plane.getDefence(), 0)` from the plane's hp, calls `cleanBullet()` and returns. `checkHitPlane` skips all plane tests once `isHit` is true. So the rule that one bullet hits one plane is built into both places. A bullet whose design should carry through enemies has no way to do it without a subclass that rewrites the whole hit loop.

I want a per-bullet count of how many more planes it may pass through. When a hit lands and the count is above zero, the plane still takes the normal damage and reaction. The count then drops by one, and the bullet neither sets `isHit` nor removes itself. When the count is zero, the present path runs unchanged: `isHit` is set and `cleanBullet()` removes the bullet. With the default of zero this is the exact old sequence, apart from `isHit` now being assigned after the damage instead of before. Nothing between those two points reads it.

A count on its own is not enough. A surviving bullet keeps overlapping the same plane for several frames, because `run` calls `checkHitPlane` every frame. Without memory it would spend its whole pierce budget on the first plane it touches. So the bullet keeps the planes it has already pierced in a libGDX `Array<Plane>`, from the same utils package as the `SnapshotArray` the file already imports. The loop skips any plane found there by identity (`contains(plane, true)`). The loop still returns after the first hit each frame. A bullet that overlaps two planes at once therefore damages one of them this frame and the other on a later frame if it still overlaps. That keeps the per-frame cost and ordering the same as today.

I could instead read a pierce value from `GBulletData` in `init`, next to `getPower()` and `isRotate()`. That would change the bullet data format that other code and saved tables rely on, and the data class is not mine to extend here. A public setter lets a shooter or subclass opt in after `init`, much as `init` itself applies `setPower` and `setNeedRotation`. I also prefer a count to an unlimited "penetrate" flag. An unlimited bullet would rely entirely on `isInScreen` to go away, and designers would have no way to limit its damage. Negative values are clamped to zero in the setter, so a bad value simply means no piercing.

Bullets come from a pool: `Shooter` obtains one and calls `init`, then `rotate` and `playShootSound`. `init` already clears `isHit` and `removeFlag` so nothing carries over between shots. The count has to be reset to zero and the pierced list emptied in the same spot, or a recycled bullet could start with a leftover budget or a stale list. Enemy bullets never reach `checkHitEnemy` because `checkHitPlane` branches on `isFriend`, so the feature is friendly-only by construction.

Two comments become wrong. The one in `checkHitPlane` claims a bullet damages at most one plane; it should say a bullet damages at most its pierce count plus one planes. The class header says friendly bullets damage one plane they overlap, and it needs the same correction. I also import `com.badlogic.gdx.utils.Array`. `checkHitUser`, `checkHitByBullet`, the shield logic and `cleanBullet` stay as they are.

Take three enemies in a column, attack 15, each defence 5. With the present lines the bullet deals 10 to the first plane it meets and disappears, and the other two take nothing. With a pierce of 2, the first plane takes 10 and the count drops to 1, then the second takes 10 and the count drops to 0. The third takes 10, `isHit` is set, and the bullet is removed. If the first plane stays overlapped for five frames, it still takes 10 only once, because it sits in the pierced list. With the default pierce of 0, the first plane takes 10 and the bullet goes, as now.

A test should pin down four things. A default bullet still damages exactly one plane and is removed. A bullet set to pierce 1 damages two distinct planes and is removed on the second. A piercing bullet left over one plane for several frames damages it only once. A pooled bullet that pierced before starts again with pierce 0 after `init`.

@@ -3,14 +3,16 @@
  * its single hit rectangle, its power and its rotation flag, and initShoot copies the firing
  * shooter's duration. Each frame, run calls the Flyer update, then removes the bullet once it
  * leaves the screen box, or else checks for collisions. Friendly bullets damage one enemy plane
- * they overlap and can cancel enemy bullets. Enemy bullets that reach the user plane either use up
- * a shield or destroy the plane, which then spends a life or ends the stage. Subclasses here
- * override addAction, hitByBullet and checkHitEnemy.
+ * they overlap, or several in turn when given a pierce count, and can cancel enemy bullets. Enemy
+ * bullets that reach the user plane either use up a shield or destroy the plane, which then
+ * spends a life or ends the stage. Subclasses here override addAction, hitByBullet and
+ * checkHitEnemy.
  */
 package com.selrelio.gameLogic.flyer.bullet;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.GMain;
 import com.selrelio.core.action.exAction.GScreenShakeAction;
@@ -39,6 +41,20 @@
 	public static final int TRACK_NUM = 100;
 	protected boolean isHit; // 是否击中敌机
 	protected boolean needRotation;
+	protected int pierce; // 还能穿透的敌机数
+	protected Array<Plane> piercedPlanes = new Array<Plane>();
+
+	public int getPierce() {
+		return pierce;
+	}
+
+	/**
+	 * Lets a friendly bullet pass through the given number of enemy planes before it is used up.
+	 * A value of 0, the default after init, keeps the one-plane behaviour.
+	 */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(pierce, 0);
+	}
 
 	public boolean isNeedRotation() {
 		return needRotation;
@@ -89,6 +105,8 @@
 		// this shot.
 		isHit = false;
 		removeFlag = false;
+		pierce = 0;
+		piercedPlanes.clear();
 
 		GBulletData data = GBulletData.getData(model);
 		initDraw(data);
@@ -123,8 +141,8 @@
 	}
 
 	public void checkHitPlane() {
-		// Once isHit is set, later frames skip plane checks, so one bullet damages at most one
-		// plane even before it is removed.
+		// Once isHit is set, later frames skip plane checks, so a bullet damages at most its
+		// pierce count plus one planes even before it is removed.
 		if (!isHit) {
 			if (isFriend) { // 自己的子弹打敌机
 				checkHitEnemy();
@@ -150,12 +168,17 @@
 			SnapshotArray<Actor> planeArray = planes.getChildren();
 
 			// The loop walks from the end so earlier indices stay valid if a plane leaves the
-			// group during it. It returns at the first plane hit.
+			// group during it. It returns at the first plane hit, so a piercing bullet damages at
+			// most one new plane per frame.
 			for (int i = planeArray.size - 1; i >= 0; --i) {
 				Plane plane = (Plane) planeArray.get(i);
 
+				// A plane this bullet has already pierced is not hit again.
+				if (piercedPlanes.contains(plane, true)) {
+					continue;
+				}
+
 				if (plane.isCanHited() && hit(plane)) { // 击中敌机
-					isHit = true;
 					plane.hited();
 
 					// Damage never goes below zero: attack 15 against defence 5 deals 10, and
@@ -164,7 +187,13 @@
 
 					plane.reduceHp(damage);
 
-					cleanBullet();
+					if (pierce > 0) { // 穿透
+						pierce--;
+						piercedPlanes.add(plane);
+					} else {
+						isHit = true;
+						cleanBullet();
+					}
 
 					return;
 				}
